A photo taken from the gallery screen's camera button is attached the moment cropping finishes, and the screen closes at once. The user never gets to look at the result here and refuse it, and a crop that leaves no usable file is attached just the same.

After cropping, show the photo and ask whether to use it. Accepting attaches it and closes the screen as today. Declining attaches nothing and leaves the gallery list open. A photo that cannot be displayed must not be acceptable. An unanswered question must survive rotation.

The REQ_CROP branch of onActivityResult does everything in one go. It hands the result to mCameraManager, reads getSavedPath, builds an ImageData from the path and the file's last-modified time, calls GalleryManager.addSelection, sets RESULT_OK and finishes. Between the crop returning and the screen closing there is no moment in which the user can say no, so a blurred or badly framed picture is already a selection by the time anyone looks at it.

The same branch also trusts the path blindly. File.lastModified returns 0 for a file that does not exist, and nothing checks for that. If the crop step reports success but leaves nothing behind, the branch builds an ImageData with the date "0" and a path leading nowhere, adds it, and reports RESULT_OK as if all were well.

What I want is a confirmation step that sits between those two halves. The crop result should only record which file is waiting, and the selection should be made when the user accepts. That splits the branch naturally: the path goes into a field, mPendingPhotoPath, and the code that builds the ImageData moves to confirmPhoto with its body otherwise as it is, including the -1, the two nulls and the false passed to addSelection.

A separate preview activity would be the heavier alternative. It would need a manifest entry, a layout, another request code and its own result handling, all for one picture and two buttons. An AlertDialog holding an ImageView does the job inside this class. The platform supplies localised texts for android.R.string.ok and android.R.string.cancel, and for the title I reuse R.string.select_image, so no new resources are needed.

The question is where to open the dialog. Opening it straight from onActivityResult covers the normal path, but not the one where the activity is recreated while the dialog is up, because no new result arrives then. onResume runs after onActivityResult and also after onRestoreInstanceState, so one check there serves both: if a path is pending and no dialog is showing, show it. The isShowing test matters because leaving the app and coming back runs onResume again with the old dialog still open.

Surviving rotation needs the path in the saved state. I put it beside the CameraManager entry in onSaveInstanceState and read it back in onRestoreInstanceState. A crop result that arrives at a recreated activity is delivered after the restore, so it overwrites whatever was restored, which is the right order. Asking the restored CameraManager for its path instead would not work, since a path there says nothing about whether the user has already answered.

A plain dialog also has to be closed with its activity, or the old instance leaks its window on rotation. I dismiss it in onDestroy. Dismissing is different from cancelling: the cancel listener does not fire, so tearing the activity down is never mistaken for the user declining. The pending path has been saved by then in any case.

Declining has two routes, the negative button and the back key. The button calls dialog.cancel, so both end in the same cancel listener, which clears mPendingPhotoPath and does nothing else. The gallery list stays as it was and the camera item can be used again for another try. I turn off cancelling by a touch outside the dialog, because a stray tap would otherwise throw away a photo the user has just taken and cropped.

I do not delete the file when the user declines. At present nothing in this branch removes files, and whether CameraManager writes somewhere the user can browse, or reuses the same name next time, still has to be checked. Leaving an unused file behind is a smaller fault than deleting a picture the user expects to find later.

Decoding a camera image at full size just to show it in a dialog wastes memory, so decodePreview reads the bounds first and then doubles the sample size while the halved long side would still be at least 512 pixels. Take a crop of 2048 by 1536 last modified at 1400000000000. Today it goes straight in with the date "1400000000000" and the screen closes. With the new step the sample size comes out as 4, the user sees roughly 512 by 384, and accepting adds the same path with the same date string.

Now take a saved path with no file behind it. Today that gives the selection dated "0" described above. In the new flow the bounds pass reports no valid size, the sample size stays at 1, the second decode returns null, and the positive button is disabled. The dialog then shows no picture and can only be declined. I prefer that to skipping the dialog silently, because the user at least sees that the photo did not come through. The button has to be looked up after show, since it does not exist earlier.

The decode runs on the main thread. For a single subsampled file I accept that; a background task would bring its own trouble with recreation and with a dialog that opens before its picture is ready. Orientation is another limit: BitmapFactory ignores a rotation tag, so a crop that keeps one would appear turned in the preview. Cropped output is probably already upright, but that is worth a look on a real device.

EditFeedActivity and ChatMessageFragment both open this screen through an Intent, and the contract with them holds. RESULT_OK still means that a selection has been made; it simply arrives after the user accepts. If the user declines and then leaves the screen, no RESULT_OK is set for that photo, which matches what backing out of the gallery ought to mean. The REQ_ATTACH_IMAGE branch keeps returning at once, since those pictures are chosen from a list in the first place.

A test should pin down that a crop result alone adds no selection and does not finish the activity, that accepting adds exactly one selection with the saved path and last-modified date and then finishes with RESULT_OK, and that declining by button or by back adds none. It should also recreate the activity with the dialog open and expect the same photo to be asked about again, recreate it after declining and expect no dialog, and feed a path without a file and expect the positive button to be disabled. The class comment describes the immediate conversion, so it has to change along with the behaviour.

@@ -3,15 +3,22 @@
  * Preferences and opens ImageSelectActivity with request code REQ_ATTACH_IMAGE; when that returns,
  * this activity also returns RESULT_OK and finishes. The camera item in the action bar launches
  * CameraManager with REQ_TAKE_A_PHOTO, but only while GalleryManager still allows more selections.
- * For REQ_CROP, the file CameraManager saved is turned into an ImageData selection before returning
- * RESULT_OK. CameraManager is created lazily and parcelled across state saves, and on restore it
+ * For REQ_CROP, the file CameraManager saved is first shown in a dialog. Accepting it turns the file
+ * into an ImageData selection and returns RESULT_OK; declining it leaves this screen open. A photo
+ * still waiting for an answer is kept across state saves and asked about again.
+ * CameraManager is created lazily and parcelled across state saves, and on restore it
  * is re-bound to the new activity.
  */
 package com.ixvato.vsns.hairbotox.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
@@ -34,6 +41,13 @@
     private CameraManager mCameraManager;
     private GalleryFragment mGalleryFragment;
 
+    // The long side of the photo preview is not sampled down below this many pixels.
+    private static final int PREVIEW_SIZE = 512;
+
+    // Path of a cropped photo the user has neither accepted nor declined yet, otherwise null.
+    private String mPendingPhotoPath;
+    private AlertDialog mPhotoDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +91,12 @@
             mCameraManager = new CameraManager(this);
         }
         super.onResume();
+
+        // Runs after both onActivityResult and onRestoreInstanceState, so a fresh photo and one
+        // left unanswered before recreation are both picked up here.
+        if (mPendingPhotoPath != null && (mPhotoDialog == null || !mPhotoDialog.isShowing())) {
+            showPhotoDialog();
+        }
     }
 
     @Override
@@ -138,16 +158,8 @@
                 break;
             case Const.REQ_CROP:
                 mCameraManager.activityResultProc(requestCode, resultCode, data);
-                String filePath = mCameraManager.getSavedPath();
-                File file = new File(filePath);
-                // The file's last-modified time in milliseconds becomes the date string through
-                // concatenation; for example, 123 becomes "123".
-                String date = file.lastModified() + "";
-                ImageData imageData = new ImageData(-1, filePath, date, null, null);
-                GalleryManager.addSelection(imageData, false);
-
-                setResult(RESULT_OK);
-                finish();
+                // Nothing is selected yet; onResume follows and asks the user about this photo.
+                mPendingPhotoPath = mCameraManager.getSavedPath();
                 break;
             default:
                 break;
@@ -158,6 +170,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("CameraManager", mCameraManager);
+        outState.putString("PendingPhotoPath", mPendingPhotoPath);
     }
 
     @Override
@@ -167,5 +180,81 @@
         // delivered to it.
         mCameraManager = savedInstanceState.getParcelable("CameraManager");
         mCameraManager.setActivity(this);
+        mPendingPhotoPath = savedInstanceState.getString("PendingPhotoPath");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not trigger the cancel listener, so this does not count as declining.
+        if (mPhotoDialog != null) {
+            mPhotoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showPhotoDialog() {
+        Bitmap preview = decodePreview(mPendingPhotoPath);
+        ImageView previewView = new ImageView(this);
+        previewView.setAdjustViewBounds(true);
+        previewView.setImageBitmap(preview);
+
+        mPhotoDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.select_image)
+                .setView(previewView)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPhoto();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingPhotoPath = null;
+                    }
+                })
+                .create();
+        mPhotoDialog.setCanceledOnTouchOutside(false);
+        mPhotoDialog.show();
+        // Buttons exist only after show(). A photo that cannot be decoded can only be declined.
+        mPhotoDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(preview != null);
+    }
+
+    private void confirmPhoto() {
+        String filePath = mPendingPhotoPath;
+        mPendingPhotoPath = null;
+
+        File file = new File(filePath);
+        // The file's last-modified time in milliseconds becomes the date string through
+        // concatenation; for example, 123 becomes "123".
+        String date = file.lastModified() + "";
+        ImageData imageData = new ImageData(-1, filePath, date, null, null);
+        GalleryManager.addSelection(imageData, false);
+
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    // Returns null when the file is missing or is not a readable image.
+    private static Bitmap decodePreview(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 }
